The action sheet opened from the two shared counters gets a scroll position that is just their sum, with no check at all. If the counters add up past the last entry, go negative, or overflow, the sheet gets a position that points at no entry. A very large sum wraps silently into a negative number. The position handed to the sheet should always name an entry that exists in the list being shown, and an empty list should still open at the top. This should hold whatever values the counters hold when the body runs.

Today `invokeSuspend` reads `appIndex.element` and `activityIndex.element` when the body runs and adds them as plain ints. It boxes the result as the scroll position of the `InitModel` that goes into `ShowActionBottomSheet`. The comment beside the sum admits that it wraps silently on overflow. Nothing relates the sum to `items`, the list the sheet actually shows. The counters belong to some other owner and are shared by reference, as the comment in `create` points out, so this coroutine cannot rely on them staying inside the list.

Here are some concrete values. With counters 2 and 1 and five items, the position is 3, which is fine. With the same counters and only three items, the position is still 3, one past the last index, 2. With `Integer.MAX_VALUE` and 1, the int sum wraps to `Integer.MIN_VALUE`. With -1 and 0 the position is -1. In each bad case the sheet probably either ignores the scroll or fails when it tries to jump there, and neither outcome is wanted.

I want a single place that turns the two counters plus the item count into a position the sheet can use. It should do the sum in long arithmetic, so the overflow case can no longer happen. It should then clamp the result into the range 0 to `itemCount - 1`. When the list is empty, or the sum is zero or negative, it returns 0, so the sheet opens at the top. I will make it a small static method on the class, not fold the logic inline into `invokeSuspend`. A static method that takes plain ints can be unit tested without building a `MenuViewModel` or running a coroutine, and the body of `invokeSuspend` stays as short as it is now.

I considered other approaches. One is to pass a null scroll position when the sum is out of range, since the parameter is an `Integer`. I don't know how `InitModel` or the sheet treats null, so that would change behaviour in a way I cannot check here. Clamping keeps a real number flowing through exactly as before. A second option is to take the sum modulo the item count. That would jump the user to an arbitrary entry, which is worse than landing on the nearest end. A third is to fix the counters at their source, but their owner lives elsewhere and may have other readers. Guarding at the point of use is the safe fix.

The counters must still be read when the body runs and not when the coroutine is built. The shared `Ref.IntRef` objects and the `create` path stay exactly as they are, and only the arithmetic changes. The title lookup, the fixed type string and the dispatch of `ShowActionBottomSheet` are untouched. The comment above the sum currently says that 2 and 1 give 3 and that the sum wraps. It has to be rewritten so it no longer claims wrapping, and the example moves to the helper's own doc comment, where it can mention the clamping. The class doc comment should also say that the position is kept inside the list.

Under the new code, 2 and 1 with five items still gives 3, so every in-range case behaves exactly as today. With three items it gives 2. `Integer.MAX_VALUE` and 1 with three items gives 2, not `Integer.MIN_VALUE`. -1 and 0 gives 0, and any pair of counters with an empty list gives 0. The last-index computation uses `itemCount - 1` only after checking `itemCount > 0`, so it cannot underflow.

A test should cover the in-range sum unchanged, the sum exactly equal to the last index, and one past it being clamped. It should also cover the overflowing pair, a negative sum, and an empty list returning 0. Beyond these, the rest of the flow needs no new tests.

@@ -14,7 +14,8 @@
 
 /**
  * Same sheet flow as LoadSheetCoroutine, but with a fixed type and a position taken from two shared
- * counters.
+ * counters. The position is always kept within the entries of the list the sheet shows, so counters
+ * that run past the end, go negative or overflow still give a usable position.
  */
 public final class CountSheetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -52,11 +53,29 @@
         MenuViewModel viewModel = this.viewModel;
         String title = viewModel.application.getString(R.string.permission_description);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        // The counters are read when the body runs, not when the coroutine is built. For example,
-        // 2 and 1 give a position of 3. The int sum wraps silently on overflow.
-        int position = this.appIndex.element + this.activityIndex.element;
+        // The counters are read when the body runs, not when the coroutine is built, and the
+        // resulting position is kept within the entries of items.
+        int position = resolveScrollPosition(this.appIndex.element, this.activityIndex.element, this.items.size());
         Integer scrollPosition = new Integer(position);
         viewModel.dispatchAction(new ShowActionBottomSheet(new InitModel(title, this.items, scrollPosition, "eme3me54k5j")));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the two counters into a position that points at an entry of items. The sum is taken
+     * in long arithmetic so it cannot wrap, and the result is clamped to the valid range of
+     * entries. For example, 2 and 1 give 3 when there are at least four entries, but only 2 when
+     * there are three. An empty list or a sum of zero or less gives 0.
+     */
+    static int resolveScrollPosition(int appIndex, int activityIndex, int itemCount) {
+        long sum = (long) appIndex + (long) activityIndex;
+        if (itemCount <= 0 || sum <= 0) {
+            return 0;
+        }
+        long last = itemCount - 1;
+        if (sum > last) {
+            return (int) last;
+        }
+        return (int) sum;
+    }
 }
